After a failed check of the first requisites step, the error texts for names, legal form and taxation system stay in the view state until the whole step is validated again. That full check also puts errors on fields the user has not reached yet, so it is no good while the form is being corrected. The validation delegate should offer a way to recheck the stored data that only refreshes errors already on display: a corrected field loses its error, a field that is still wrong keeps one, and an unflagged field stays unflagged. The existing full check must behave as it does now.

The delegate has two ways to write errors into the view state today. updateAndValidateInn stores a new tax number together with its error, and validateData rebuilds the whole validation block and returns true only when all six error fields are null. The view model calls the first with action.inn and uses the second as a condition, which is probably the gate for leaving the step. Nothing sits between the two for the other five fields.

That gap matters once validateData has failed. The block it stores is a snapshot, and a later change to the content alone does not touch it. If the user then picks a missing taxation system, taxationSystemError still holds the old text, unless the view model resets it by some other route, which has to be checked. The only operation here that recomputes that error is validateData itself.

Calling validateData after each change would be the wrong remedy. It replaces the block whole, so every empty field that the category requires gets an error at once, including fields the user has not touched. What is needed is the same set of checks with a narrower write: an error may be refreshed or cleared, but it may not appear where none is shown.

Take an ENTITY with organizationType and taxationSystem both null, and assume innError is null. validateData stores registration_requisites_1_validation_error_empty in organizationTypeError and taxationSystemError and returns false. The user then chooses a taxation system. With the present code both errors remain in the state until validateData runs again. With the new revalidateShownErrors, taxationSystemError becomes null, and organizationTypeError keeps its text because the legal form is still missing.

The opposite case is a fresh form for the same ENTITY, with nothing chosen and no error shown. validateData would flag both fields and return false. revalidateShownErrors computes the same two errors, but it drops them because shown.organizationTypeError and shown.taxationSystemError are null, so the form stays clean until the user submits it.

To keep the two operations from drifting apart, I move the checks out of validateData into a private collectErrors, which only builds a RequisitesFirstStepValidation and writes nothing. validateData then stores that result whole and reports on it, with the same six fields in the same listOfNotNull call. revalidateShownErrors takes the same result and filters each field with takeIf against the error shown at that moment. A rule added later to collectErrors reaches both paths, although a new error field would still have to be named in each.

I considered a Boolean parameter on validateData instead. Its return value would then mean two things: that the step is complete, or merely that no displayed error is left. A caller that passed the flag and trusted true could let an incomplete form through. A separate function that returns nothing avoids that reading, and the existing calls to validateData() need no change. Update functions for each field, in the manner of updateAndValidateInn, would be another route, but they would take over storing values that the view model probably stores already, and they would not help when the category changes.

The category change is the edge case I want to handle well. SELF_EMPLOYED checks the name parts, while the other categories check legal form and taxation system. If an ENTITY shows organizationTypeError and the user switches to SELF_EMPLOYED, collectErrors yields null for that field, so the recheck clears the stale error. The name errors are null at that point and stay null, even when the names are empty. A displayed innError is recomputed through validateInn(null), which reads the stored number and passes the current category, so its text follows the new category too.

Some comments have to follow the code. The KDoc of validateInn says that validateData is the one passing null, and after the move that is collectErrors. The sentence about which category checks what belongs with collectErrors, and the remark that the block is replaced whole belongs in validateData, where the write happens. The file header should mention the new operation. The view model still has to call revalidateShownErrors after it stores a changed field, and until it does, users see no difference.

Tests should pin down four things. A shown error disappears once its field is corrected. A shown error stays while its field is still wrong. A field that is wrong but unflagged remains unflagged after the recheck. Finally, validateData on an ENTITY without a taxation system still stores taxationSystemError and returns false, which guards the extraction. A test that switches from ENTITY to SELF_EMPLOYED with organizationTypeError displayed would cover the category case.

@@ -3,6 +3,7 @@
  * StateViewModelDelegate. validateInn checks a tax number that is either passed in or read from
  * the current content. updateAndValidateInn stores a new number and its error together.
  * validateData rebuilds the whole validation block and reports whether it has no errors.
+ * revalidateShownErrors refreshes only the errors that are already on display.
  */
 package ru.renlero.seller.registration2.requisities.firstStep.master.presentation.validation
 
@@ -23,7 +24,7 @@
 ) : StateViewModelDelegate<RequisitesFirstStepViewState>() {
 
     /**
-     * A null inn means the stored number is rechecked, which is how validateData uses it; the use
+     * A null inn means the stored number is rechecked, which is how collectErrors uses it; the use
      * case gets the category and both candidate messages.
      */
     fun validateInn(inn: String?): UiText? {
@@ -68,11 +69,53 @@
     }
 
     /**
-     * SELF_EMPLOYED checks the name parts, other categories check legal form and taxation system,
-     * and all check the INN. For example, an entity with no taxation system chosen gets
-     * taxationSystemError and false.
+     * Checks every field the category needs. For example, an entity with no taxation system chosen
+     * gets taxationSystemError and false.
      */
     fun validateData(): Boolean {
+        val validation = collectErrors()
+
+        // This replaces the old block whole, so errors for fields this category does not check
+        // become null.
+        updateState { state.value.copy(validation = validation) }
+        return listOfNotNull(
+            validation.innError,
+            validation.firstNameError,
+            validation.lastNameError,
+            validation.middleNameError,
+            validation.organizationTypeError,
+            validation.taxationSystemError
+        ).isEmpty()
+    }
+
+    /**
+     * Rechecks the stored data while the user corrects it. A corrected field loses its error, a
+     * field that is still wrong gets its current text, and a field without an error stays without
+     * one, so this does not tell whether the step is complete.
+     */
+    fun revalidateShownErrors() {
+        val errors = collectErrors()
+        updateState {
+            val value = state.value
+            val shown = value.validation
+            value.copy(
+                validation = shown.copy(
+                    innError = errors.innError.takeIf { shown.innError != null },
+                    firstNameError = errors.firstNameError.takeIf { shown.firstNameError != null },
+                    lastNameError = errors.lastNameError.takeIf { shown.lastNameError != null },
+                    middleNameError = errors.middleNameError.takeIf { shown.middleNameError != null },
+                    organizationTypeError = errors.organizationTypeError.takeIf { shown.organizationTypeError != null },
+                    taxationSystemError = errors.taxationSystemError.takeIf { shown.taxationSystemError != null }
+                )
+            )
+        }
+    }
+
+    /**
+     * SELF_EMPLOYED checks the name parts, other categories check legal form and taxation system,
+     * and all check the INN. The view state is only read here.
+     */
+    private fun collectErrors(): RequisitesFirstStepValidation {
         val category = state.value.organizationCategory
         val content = state.value.content
         val fNameErrorText = if (category == OrganizationCategory.SELF_EMPLOYED)
@@ -97,9 +140,7 @@
             ResourceText(R.string.registration_requisites_1_validation_error_empty)
         else null
 
-        // This replaces the old block whole, so errors for fields this category does not check
-        // become null.
-        val validation = RequisitesFirstStepValidation(
+        return RequisitesFirstStepValidation(
             innError = validateInn(null),
             firstNameError = fNameErrorText,
             lastNameError = lNameErrorText,
@@ -107,15 +148,5 @@
             organizationTypeError = legalFormErrorText,
             taxationSystemError = taxSystemErrorText,
         )
-
-        updateState { state.value.copy(validation = validation) }
-        return listOfNotNull(
-            validation.innError,
-            validation.firstNameError,
-            validation.lastNameError,
-            validation.middleNameError,
-            validation.organizationTypeError,
-            validation.taxationSystemError
-        ).isEmpty()
     }
 }
